The lead list shows each lead's phone number as plain text. An adviser who wants to call a lead, or paste the number somewhere else, has to retype it by hand from the screen, which is slow and easy to get wrong. The number in each row should be usable directly: a tap should open the phone's dialer with the number already filled in, and a long press should copy it to the clipboard with a short confirmation. Rows without a number should behave exactly as they do today.

Today the holder looks up its views once in its constructor, and `onBindView` only pushes values into them. The phone number goes in through `phoneText.setText(leadInfo.getMobile())`, and nothing else touches that view. It has no listener, so to the user it is plain text like the campus or channel name. For a list of leads whose main purpose is follow-up, that is the gap. The one field a user most wants to act on is the one they cannot act on.

The fix belongs in the holder, because the holder owns the row's views and knows which lead it shows. I want the listeners attached once, in the constructor, in the same spirit as the `findViewById` calls. The class comment promises that views are found once and binds only set values. Putting `setOnClickListener` inside `onBindView` would allocate a new listener on every scroll and break that pattern. Listeners set once can't capture the lead of a given position, so the holder needs a small piece of state: the number of the row it last bound. I call it `boundMobile` and assign it in `onBindView` right where the text is set. The text and the value the listeners use then always agree, even after the holder is recycled for another position.

An alternative is to read the position back from the holder inside the click handler and call `getItem` again. That leans on how `AppAdapter`'s holder exposes its current position. I would still have to check that, and it can be stale or undefined while an item animation runs. Keeping the bound string in a field does not depend on any of that, and it is the exact value the user sees.

For the tap I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", boundMobile, null)`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. `Uri.fromParts` escapes the number, so characters such as `#` or spaces in stored data don't produce a broken URI, as plain string concatenation could. Devices without a telephony app, tablets for example, throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast, "无法拨打电话", so the list doesn't crash. I start the activity from `view.getContext()`. The row lives in a list hosted by the activity that creates the adapter with `new EduResourceListAdapter(this)`, so that context is probably the activity itself and no `FLAG_ACTIVITY_NEW_TASK` is needed.

Long press copies the number. The handler gets the platform `ClipboardManager` from the view's context and puts a plain-text clip labelled "mobile" on it. It then shows "手机号已复制" so the user knows something happened. It returns true only when it actually copied, so an unhandled long press still falls back to the default behaviour. If `getSystemService` returns null the handler returns false and does nothing.

Rows without a number are the main edge case. If `getMobile()` is null or empty, the row should not look or act tappable. Setting a click listener makes a view clickable. So in `onBindView` I compute `hasMobile` with `TextUtils.isEmpty` and set both `setClickable` and `setLongClickable` from it on every bind. The binding has to assign both flags in every case, for the same reason the margin code assigns both margins in every branch. A recycled holder that last showed a number would otherwise keep a clickable phone view on a row that has none. With the flags false, touches on the empty phone view pass through to the row as they do today. Any item-level click handling the screen has therefore keeps working there. The handlers also check `boundMobile` themselves, as a second guard.

Everything else in `onBindView` stays as it is: the status label and its colours, the date formatting, the gender background and the margin logic. The change touches only the phone view's listeners and flags. The text shown for the number is still exactly `getMobile()`; I only route it through the field before passing it to `setText`.

The toast texts are hard-coded Chinese strings, the same way the status labels "已成单" and "未成单" already are in this file. Moving them to resources would be a separate clean-up, and I would want to do it for all of them at once, so I keep the local style.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`, all from the Android platform the file already builds on. The adapter's constructor and public surface don't change. The activity that builds it with `new EduResourceListAdapter(this)` compiles and behaves as before, apart from the new touch behaviour on the phone number.

Two comments become incomplete and need updating. The class header describes the adapter only as binding values and margins, so it gains a sentence about the phone actions. The holder's javadoc says binds only set text, colours and icons. That is no longer the whole story: binds now also decide whether the phone view reacts to touch, and the listeners read the number last bound.

Take a lead whose `getMobile()` returns "13800000000". Today the row shows 13800000000, and a tap on it does nothing of its own. After the change the same text shows, a tap opens the dialer with tel:13800000000 filled in, and a long press puts "13800000000" on the clipboard and shows "手机号已复制". Now take a lead whose `getMobile()` is an empty string, bound into a holder that last showed that first lead. Today the phone view is blank and inert. After the change it is blank too. Both clickable flags are set back to false on bind and `boundMobile` becomes the empty string, so neither gesture does anything and the touch goes to the row.

A test should bind one holder first with a lead that has a number and then with one that has none. It should check that `phoneText.isClickable()` and `isLongClickable()` flip from true to false. A Robolectric-style test should also check that a click on a row with a number starts an intent with action `ACTION_DIAL` and data `tel:` plus that number. It should check that a long click leaves that number as the primary clip and returns true.

@@ -3,11 +3,21 @@
  * ResourceViewHolder per row. Each holder looks up its views once in its constructor. onBindView
  * then fills those views from the item at the given position. Binding also sets each row's outer
  * margins by position, which gives the first row top spacing and the last row bottom spacing.
+ * The phone number in each row can be acted on: a tap opens the dialer with it filled in and a
+ * long press copies it to the clipboard. Rows without a number ignore both gestures.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.education;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,7 +46,9 @@
     }
 
     /**
-     * Holds the row's views, which are found once, so later binds only set text, colors and icons.
+     * Holds the row's views, which are found once, so later binds only set text, colors, icons and
+     * whether the phone number reacts to touch. The phone listeners are also attached once and act
+     * on the number of the row that was bound last.
      */
     public final class ResourceViewHolder extends AppAdapter<?>.ViewHolder{
         private final AppCompatTextView nameText;
@@ -49,6 +61,8 @@
         private final AppCompatTextView campusNameText;
         private final AppCompatTextView createTimeText;
         private final AppCompatImageView genderIcon;
+        // number of the lead currently bound to this holder, read by the phone listeners
+        private String boundMobile;
 
         private ResourceViewHolder(){
             super(R.layout.edu_resource_list_item);
@@ -62,6 +76,8 @@
             campusNameText = findViewById(R.id.m_tv_campus_name);
             createTimeText = findViewById(R.id.m_tv_create_time);
             genderIcon = findViewById(R.id.m_iv_gender);
+            phoneText.setOnClickListener(this::dialBoundMobile);
+            phoneText.setOnLongClickListener(this::copyBoundMobile);
         }
 
 
@@ -82,7 +98,13 @@
                 statusText.getHelper().setBackgroundColorNormal(getColor(R.color.color_e6));
             }
             ageText.setText(leadInfo.getAge());
-            phoneText.setText(leadInfo.getMobile());
+            boundMobile = leadInfo.getMobile();
+            phoneText.setText(boundMobile);
+            // Both flags are assigned on every bind, so a recycled holder never keeps a tappable
+            // phone view on a row without a number; such touches fall through to the row.
+            boolean hasMobile = !TextUtils.isEmpty(boundMobile);
+            phoneText.setClickable(hasMobile);
+            phoneText.setLongClickable(hasMobile);
             channelText.setText(leadInfo.getSourceName());
             adviserText.setText(leadInfo.getAdviserName());
             campusNameText.setText(leadInfo.getCampusName());
@@ -109,6 +131,39 @@
                 params.bottomMargin = DisplayUtils.dp2px(0.0f);
             }
         }
+
+        /**
+         * Opens the dialer with the bound number filled in. ACTION_DIAL needs no call permission
+         * and leaves the final tap to the user.
+         */
+        private void dialBoundMobile(View view) {
+            if (TextUtils.isEmpty(boundMobile)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", boundMobile, null));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(view.getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Copies the bound number to the clipboard and confirms it with a toast.
+         */
+        private boolean copyBoundMobile(View view) {
+            if (TextUtils.isEmpty(boundMobile)) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", boundMobile));
+            Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
 }
